The reading-model detail page shows only the first genius entry of a dimension. If a child has several genius entries in that dimension, every one after the first is silently dropped, so the page understates what the child has reached and how far each item has to go.

The page should list every genius entry. The first should keep its current look and progress bar. The others should follow below it with their name, description and spent/needed amount, plus how much is filled wherever the first entry would draw a bar. Empty or missing entries should still hide the section.

Right now the genius section is filled from a single value. The lookup says that null info, a null list or an empty list give null, and otherwise it takes `info.getGenius().get(0)`. When that value is null, `geniusLayout` is set to GONE and the method returns. Otherwise the name, description and "spent/needed" text go into the three bound views, and the progress bar is either hidden or updated. The comment above the lookup states the limitation plainly: only the first genius entry is used. Whatever the list holds past index 0 never reaches the screen. The class comment promises "how far the next level is", and for a dimension with several geniuses that holds for one of them only.

The cause is in the data flow, not in the views. The bound views are built for exactly one entry: one name, one description, one amount and one `FruitHorizontalProgressView`. The code fills those and stops. There is also a smaller gap. A list whose first element is null passes the isEmpty check, and then that null first element hides the whole section even when later entries are usable. With several entries to walk, skipping null elements becomes the natural rule anyway.

My plan is to gather the entries into a clean list before deciding anything. A small static helper takes the info and returns the non-null genius entries in the order the info lists them. It returns an empty list for null info or a null list. The hide-and-return rule then reads "no usable entry", which covers null info, a null list and an empty list as before, plus a list that holds only nulls. The first usable entry fills the existing bound views exactly as now. Each further entry is appended to `geniusLayout` after the progress handling.

One alternative is to repeat the whole genius block per entry, including a progress bar. I would have to construct a `FruitHorizontalProgressView` in code, and this class never does that, so I would be guessing at its constructors and at how `update` behaves outside the inflated layout. Another alternative is to inflate a per-entry layout, but no such layout resource is used here and I won't invent one. So the extra entries are built the same way the labels already are: plain `TextView`s created with `this`, padded with `DensityUtils.dip2px`. That keeps the change inside what the file already relies on.

Each extra entry gets its own vertical `LinearLayout` holding three text views. The first is the name in bold via `Typeface.DEFAULT_BOLD`, with an 8dp top gap matching the labels' spacing. The second is the description. The third is the amount. The container matters because I don't know the orientation of `geniusLayout`, though it is probably vertical. Wrapping each entry keeps its three lines stacked either way. It also keeps the entry together as one child, which is easier to reason about than three loose views.

A bar cannot be shown for the extras, so I show the filled share as a percentage after the amount. The rule for when a share makes sense should be the same one that decides whether the first entry's bar is drawn. Today that rule is inline: hide when `levelIndex == LEVEL_NAMES.length - 1 || genius.getGeniusValue() <= 0`. I pull it into a `hasNextLevel(levelIndex, genius)` helper, true when the level is not the top one and the needed value is above zero. The first entry's branch becomes `!hasNextLevel(...)`. Its behaviour is the same boolean, negated exactly as before. The extras use the positive form. The division guard therefore lives in one place, and both the bar and the percentage are protected from a zero or negative divisor.

The "spent/needed" string is also needed twice, so `formatAmount` returns `getConsumeValue() + "/" + getGeniusValue()`. This is the same concatenation the first entry's `tvGeniusAmount` line uses now, so that text does not change by a character. The percentage is `Math.round((float) consume * 100 / needed)`, wrapped in full-width parentheses to match the Chinese text around it. I leave it unclamped. The first entry's bar gets the raw fraction too, and I don't want the two displays to disagree about the same numbers.

Here is an example. Take dimension 1 at level 2, with info holding two genius entries: the first spent 30 of 120, the second spent 45 of 60. Today the page shows the first entry's name and description, "30/120", and a bar filled to 0.25 in `GENIUS_PROGRESS_COLOR[1]`. The second entry appears nowhere. With the change the first entry looks identical. Below it a block appears with the second entry's name in bold, its description, and "45/60（75%）", since 45 × 100 / 60 is 75.

The same info at level 3, the top level, shows this today: the first entry's "30/120" with the bar hidden, and nothing for the second. Afterwards the first entry is the same, and the second shows "45/60" with no percentage, because `hasNextLevel` is false at the top level. An extra entry whose needed value is 0 shows "45/0" and no percentage at any level, for the same reason the bar would be hidden.

Now the edge cases around emptiness. Null info still hides the section and returns before anything is appended. A null list and an empty list do the same. A list like [null, entry] used to hide the section because of the first element. Now it shows `entry` in the bound views and nothing extra. A list of only nulls hides the section. A single-entry list behaves exactly as now, because the loop over the extras starts at index 1 and never runs.

Several other spots have to follow. The header comment says the info fills "the first genius entry", which stops being true, so it should say that every entry is shown, the first in the layout's own views and the rest below. The comment above the old lookup goes away with the lookup, and a new one explains the first-in-place, rest-appended split and the hidden case. The comment on the progress condition now describes the helper's meaning rather than the raw comparison. Two imports are needed: `android.graphics.Typeface` for the bold name and `java.util.List` for the helper's return type. `ArrayList` is already imported.

Callers need nothing new. The activity is still started through an intent built in `ActivityUtil` with the same three extras. Nothing here reads a new key or changes the meaning of the existing ones. The view binding class keeps binding the same fields, since I add no `@BindView` and rename none. `info.getGenius()` is iterated with a typed for-each. The existing `get(0)` assigns straight into a `GeniusModelInfo`, so the list is presumably typed that way.

A test should pin a few things. With one entry, `geniusLayout` gets no new children and the bar behaves as before. With two entries (30/120 and 45/60) at level 2, exactly one child is appended and its third text reads "45/60（75%）". At level 3 the same child reads "45/60". An extra entry with a needed value of 0 reads "45/0" without a percentage. A list of [null, entry] renders `entry` in the bound views without throwing. A list of only nulls leaves the section GONE.

One thing still needs checking on a device. If `geniusLayout` is horizontal or has a fixed height, the appended blocks may need more room. The per-entry container keeps each block readable, but the outer layout's sizing is outside what this class controls.

@@ -2,12 +2,14 @@
  * Builds the detail page from three intent extras: a CapabilityModelInfo plus a dimension index
  * and a level index, each index clamped into its table. The dimension picks the title, the
  * drawable name prefix and the progress colour; the level picks the letter shown and the drawable
- * name suffix. When present, the info fills the counts, the labels and the first genius entry;
- * with no genius entry the genius section is hidden and filling stops there. Tapping the detail
+ * name suffix. When present, the info fills the counts, the labels and every genius entry, the
+ * first in the layout's own views and the rest listed below it; with no genius entry the genius
+ * section is hidden and filling stops there. Tapping the detail
  * text opens the reading-model web page.
  */
 package com.caldevio.kada.main.ui.activity;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
 import com.caldevio.kada.widget.FruitHorizontalProgressView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One reading dimension of the child's ability model (the fruit tapped on the user page): its
@@ -103,21 +106,22 @@
                 labelLayout.addView(labelView);
             }
         }
-        // Only the first genius entry is used; null info, a null list or an empty list all lead to
-        // the hidden section below.
-        GeniusModelInfo genius = info == null || info.getGenius() == null || info.getGenius().isEmpty() ? null : info.getGenius().get(0);
-        if (genius == null) {
+        // Every non-null genius entry is shown: the first fills the layout's own views and the
+        // rest are listed under it. Null info, a null list or a list with no usable entry all lead
+        // to the hidden section below.
+        List<GeniusModelInfo> geniuses = collectGeniuses(info);
+        if (geniuses.isEmpty()) {
             geniusLayout.setVisibility(View.GONE);
             return;
         }
+        GeniusModelInfo genius = geniuses.get(0);
         geniusTextView.setText(genius.getGeniusName());
         geniusDetailTextView.setText(genius.getGeniusDesc());
         // Shows spent over needed, for example 30/120.
-        tvGeniusAmount.setText(genius.getConsumeValue() + "/" + genius.getGeniusValue());
-        // The top level has no next level to grow towards.
-        if (levelIndex == LEVEL_NAMES.length - 1 || genius.getGeniusValue() <= 0) {
-            // A needed value of zero or less also hides the bar, so the division below never has a
-            // zero or negative divisor.
+        tvGeniusAmount.setText(formatAmount(genius));
+        if (!hasNextLevel(levelIndex, genius)) {
+            // The top level has no next level to grow towards, and a needed value of zero or less
+            // also hides the bar, so the division below never has a zero or negative divisor.
             geniusHorizontalProgressView.setVisibility(View.GONE);
         } else {
             // The fraction filled is spent over needed, so 30 of 120 fills a quarter (0.25), drawn
@@ -125,6 +129,68 @@
             geniusHorizontalProgressView.update(GeniusConfig.GENIUS_PROGRESS_COLOR[dimensionIndex],
                     (float) genius.getConsumeValue() / genius.getGeniusValue());
         }
+        for (int i = 1; i < geniuses.size(); i++) {
+            addExtraGenius(geniuses.get(i), levelIndex);
+        }
+    }
+
+    /**
+     * The genius entries to show, in the order the info lists them; null entries are skipped.
+     * Null info or a null list give an empty list.
+     */
+    private static List<GeniusModelInfo> collectGeniuses(CapabilityModelInfo info) {
+        List<GeniusModelInfo> result = new ArrayList<GeniusModelInfo>();
+        if (info == null || info.getGenius() == null) {
+            return result;
+        }
+        for (GeniusModelInfo genius : info.getGenius()) {
+            if (genius != null) {
+                result.add(genius);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Spent over needed, for example 30/120.
+     */
+    private static String formatAmount(GeniusModelInfo genius) {
+        return genius.getConsumeValue() + "/" + genius.getGeniusValue();
+    }
+
+    /**
+     * Whether there is a next level to show progress towards: not the top level, and a needed
+     * value above zero, so spent over needed never divides by zero or a negative number.
+     */
+    private static boolean hasNextLevel(int levelIndex, GeniusModelInfo genius) {
+        return levelIndex != LEVEL_NAMES.length - 1 && genius.getGeniusValue() > 0;
+    }
+
+    /**
+     * Lists one more genius entry at the end of the genius section: its name in bold, its
+     * description, and spent over needed. When the first entry would draw a progress bar for the
+     * same values, the share already filled follows as a percentage, so 45 of 60 reads
+     * 45/60（75%）.
+     */
+    private void addExtraGenius(GeniusModelInfo genius, int levelIndex) {
+        LinearLayout entryLayout = new LinearLayout(this);
+        entryLayout.setOrientation(LinearLayout.VERTICAL);
+        entryLayout.setPadding(0, DensityUtils.dip2px(8), 0, 0);
+        TextView nameView = new TextView(this);
+        nameView.setText(genius.getGeniusName());
+        nameView.setTypeface(Typeface.DEFAULT_BOLD);
+        entryLayout.addView(nameView);
+        TextView detailView = new TextView(this);
+        detailView.setText(genius.getGeniusDesc());
+        entryLayout.addView(detailView);
+        String amount = formatAmount(genius);
+        if (hasNextLevel(levelIndex, genius)) {
+            amount += "（" + Math.round((float) genius.getConsumeValue() * 100 / genius.getGeniusValue()) + "%）";
+        }
+        TextView amountView = new TextView(this);
+        amountView.setText(amount);
+        entryLayout.addView(amountView);
+        geniusLayout.addView(entryLayout);
     }
 
     /**
